When a hot module view is given a second bean, the trailing "more" cell still follows the first one. A module that gains more entries never shows the cell, and one that loses them, or is of another module type, keeps it. Separately, an item of a class the strip does not know takes up a blank cell with its own gap.

Each setBean call should show exactly what its bean and list call for: the more cell decided afresh, unknown items left out. Callers' lists should otherwise be treated as today, and the four known item kinds should look the same.

I start from setBean, because that is the only way content reaches the strip. It stores the bean and sets the title on every call, but the decision about the more cell sits inside the `adapter == null` block. That block runs once per view. From the second call on, the title belongs to the new module while the trailing cell still belongs to the first.

The mismatch goes both ways. Say the first bean has module type 2001 and isHasMore() false, and the next has type 2001, isHasMore() true and three displayable items. Today the flag stays false, so only positions 0 to 2 exist and the user has no way on from the strip. With the flag decided per call it becomes true, position 3 exists, and since 3 is not below the item count of 3 getItemViewType answers TYPE_MORE.

The reverse case is worse to look at. If the first bean is 2001 with more and the next has some other module type, the old flag survives and the strip ends in a cell leading to recommended users under a title that may have nothing to do with them. Passing `bean.getModuldType() == 2001 && bean.isHasMore()` to setHasMore on each call gives false there, and isHasMore() is still consulted only for type 2001, as now.

Once the flag is no longer tied to building the adapter, I see no reason to build it lazily. I create it with the view and attach it in initView, next to the layout manager and the decoration. Before the first setBean it holds no items and its flag is false, so the strip is simply empty, and setBean loses its first-call special case.

The second gap is in how an item's class is handled. getItemViewType tests four bean classes and returns Integer.MIN_VALUE for anything else, and onCreateViewHolder then answers with a holder around a bare View. That avoids a crash, but the item still occupies a position, and the decoration puts the dip_15 gap between cells. An unknown item therefore shows up as a hole in the row.

This is a realistic input. The home fragment passes its items through a raw List cast, so the compiler does not vouch for what is inside, and a recommendation feed probably grows new item kinds before this view learns to draw them. Leaving such an item out is the sensible reading of something the strip cannot display.

For a list of a FundBarRecommendFundBarBean, an item of an unknown class and a FundBarRecommendTopicBean, the view types today are 0, Integer.MIN_VALUE and 1, so three positions of which the middle one is blank. With unknown items left out, the adapter holds two items with types 0 and 1, and the topic cell sits directly after the bar cell with a single gap.

I considered filtering with one more chain of instanceof checks in setItems. That would be the smallest change, but knowledge of the four classes is already spread over getItemViewType, onCreateViewHolder and onBindViewHolder. A fourth copy could drift: a kind added to the other three but forgotten in the filter would silently never appear. The question "can we show this?" should have the same answer as "which type is it?".

So I prefer one table, CELL_KINDS, with an entry per kind holding its view type, its item class, and how to create and bind its holder. Filtering, typing, creating and binding all consult it. The entries keep the existing order and an item goes to the first entry whose class matches, which is what the instanceof chain does. They call the same static getView and setView helpers with the same casts, and they keep the anonymous holder subclasses, because those holder classes or their constructors may not allow direct instantiation from here.

The more cell stays outside the table. It corresponds to no item, and its holder needs the enclosing view for its click handling, whereas the entries are static and only need a Context. onCreateViewHolder therefore keeps its TYPE_MORE case and hands every other type to the table. In onBindViewHolder the holder-class tests give way to a check that the position is below the item count, which leaves the more cell unbound exactly as before.

Where the filtering happens matters for the caller. setBean already removes followed users from the list it is given, and that is documented, so I leave it alone. I do not want to extend it to unknown items, since the caller may still want them for something else. setItems copies into the adapter's own list anyway, so skipping them during that copy hides them without touching the caller's list. A null list still leaves the adapter empty.

A few edges follow from this. A null element matches no class, because isInstance answers false for null, so it is skipped where today it becomes a blank cell. A list made only of unknown items gives an empty strip, or just the more cell if the bean asks for one. And since everything in the adapter's list has passed the lookup, getItemViewType and onBindViewHolder can use its result without a fallback.

The blank placeholder then has no remaining use. If a view type without an entry ever did reach onCreateViewHolder, it would mean the table and the adapter disagree, so I let that lookup throw an IllegalArgumentException naming the type instead of drawing an empty view. No list passed to setBean can lead there. The public TYPE_ constants keep their names and values, and the comments describing the once-only flag and the placeholder need to change with the behaviour.

A test should bind one view twice and check the trailing cell each time: 2001 without more then 2001 with more, and 2001 with more then another module type. It should also pass a mixed list with an unknown item at the start, in the middle and at the end, checking the sequence of view types and that the unknown item is still in the caller's list afterwards. Finally it should bind one item of each of the four kinds and check that the holder class matches, because that is where a wrongly filled table entry would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontally scrolling module of recommendations under a title with a close button,
  * built from a FundBarHotModuleBean and a list of mixed recommendation items. setBean filters that
- * list and hands it to the inner adapter. The adapter picks a row type from each item's class and
- * leaves creating and binding the views to static helpers on the matching bean class. When the
- * adapter's more flag is set, one extra trailing cell opens the recommended-user screen.
+ * list and hands it to the inner adapter. CELL_KINDS ties each supported item class to its row type
+ * and to the static helpers on the bean class that create and bind its view; items of any other
+ * class are not shown. When the adapter's more flag is set, one extra trailing cell opens the
+ * recommended-user screen.
  * SpacingItemDecoration puts a fixed gap before every cell except the first.
  */
 package com.elveza.android.fund.fundbar.ui;
@@ -44,11 +45,66 @@
     public static final int TYPE_USER = 2;
     public static final int TYPE_ACTIVITY = 3;
     public static final int TYPE_MORE = 4;
+    /**
+     * Every kind of item this view can show, one entry each. An item belongs to the first entry
+     * whose class it is an instance of; an item that belongs to none is not shown.
+     */
+    private static final CellKind[] CELL_KINDS = {
+            new CellKind(TYPE_BAR, FundBarRecommendFundBarBean.class) {
+                @Override
+                RecyclerView.ViewHolder create(Context context) {
+                    return new FundBarRecommendFundBarBean.FundBarItemHolder(FundBarRecommendFundBarBean.getView(context)) {
+                    };
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder holder, FundBarCallbacks item) {
+                    FundBarRecommendFundBarBean.setView((FundBarRecommendFundBarBean.FundBarItemHolder) holder, (FundBarRecommendFundBarBean) item);
+                }
+            },
+            new CellKind(TYPE_TOPIC, FundBarRecommendTopicBean.class) {
+                @Override
+                RecyclerView.ViewHolder create(Context context) {
+                    return new FundBarRecommendTopicBean.TopicItemHolder(FundBarRecommendTopicBean.getView(context)) {
+                    };
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder holder, FundBarCallbacks item) {
+                    FundBarRecommendTopicBean.setView((FundBarRecommendTopicBean.TopicItemHolder) holder, (FundBarRecommendTopicBean) item);
+                }
+            },
+            new CellKind(TYPE_USER, FundBarRecommendUserBean.class) {
+                @Override
+                RecyclerView.ViewHolder create(Context context) {
+                    return new FundBarRecommendUserBean.UserItemHolder(FundBarRecommendUserBean.getView(context)) {
+                    };
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder holder, FundBarCallbacks item) {
+                    FundBarRecommendUserBean.setView((FundBarRecommendUserBean.UserItemHolder) holder, (FundBarRecommendUserBean) item);
+                }
+            },
+            new CellKind(TYPE_ACTIVITY, FundBarHotActivityBean.class) {
+                @Override
+                RecyclerView.ViewHolder create(Context context) {
+                    return new FundBarHotActivityBean.HotActivityViewHolder(FundBarHotActivityBean.getView(context)) {
+                    };
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder holder, FundBarCallbacks item) {
+                    FundBarHotActivityBean.setView((FundBarHotActivityBean.HotActivityViewHolder) holder, (FundBarHotActivityBean) item);
+                }
+            }
+    };
+
     private TextView titleView;
     private ImageView closeView;
     private RecyclerView recyclerView;
 
-    private HotModuleAdapter adapter;
+    private final HotModuleAdapter adapter = new HotModuleAdapter();
     /**
      * Kept for the more cell's click handler, which passes its title to the next screen.
      */
@@ -69,6 +125,7 @@
         recyclerView.setLayoutManager(manager);
         // The horizontal gap between cells is the dip_15 dimension resource, read in pixels.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dip_15)));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setTitle(String title) {
@@ -80,21 +137,15 @@
     }
 
     /**
-     * The adapter is built only on the first call, so the more flag is decided once, from the
-     * first bean, and only when its module type is 2001; later calls reuse that adapter and just
-     * replace its items. callbacks must be non-null and mutable, because followed users are
-     * removed from it in place.
+     * Shows the given module in place of the previous one. The more flag is decided anew from each
+     * bean, and is set only when its module type is 2001 and it has more. callbacks must be
+     * non-null and mutable, because followed users are removed from it in place; items that belong
+     * to no entry of CELL_KINDS stay in it but are not shown.
      */
     public void setBean(FundBarHotModuleBean bean, List<FundBarCallbacks> callbacks) {
         this.bean = bean;
         setTitle(bean.getTitle());
-        if (adapter == null) {
-            adapter = new HotModuleAdapter();
-            if (bean.getModuldType() == 2001) {
-                adapter.setHasMore(bean.isHasMore());
-            }
-            recyclerView.setAdapter(adapter);
-        }
+        adapter.setHasMore(bean.getModuldType() == 2001 && bean.isHasMore());
 
         // Drop recommended users that are already followed
         for (int i = callbacks.size() - 1; i >= 0; i --) {
@@ -118,13 +169,18 @@
         }
 
         /**
-         * Copies the entries into the adapter's own list, so later changes to the caller's list do
-         * not reach the adapter until setItems runs again; null leaves the adapter empty.
+         * Copies the entries that can be shown into the adapter's own list, so later changes to the
+         * caller's list do not reach the adapter until setItems runs again; null leaves the adapter
+         * empty.
          */
         public void setItems(List<FundBarCallbacks> newItems) {
             this.items.clear();
             if (newItems != null) {
-                this.items.addAll(newItems);
+                for (FundBarCallbacks item : newItems) {
+                    if (CellKind.ofItem(item) != null) {
+                        this.items.add(item);
+                    }
+                }
             }
         }
 
@@ -134,37 +190,13 @@
             if (position >= items.size()) {
                 return TYPE_MORE;
             }
-            FundBarCallbacks item = items.get(position);
-            if (item instanceof FundBarRecommendFundBarBean) {
-                return TYPE_BAR;
-            } else if (item instanceof FundBarRecommendTopicBean) {
-                return TYPE_TOPIC;
-            } else if (item instanceof FundBarRecommendUserBean) {
-                return TYPE_USER;
-            } else if (item instanceof FundBarHotActivityBean) {
-                return TYPE_ACTIVITY;
-            }
-
-            // An item of any other class gets a type that matches no case, so onCreateViewHolder
-            // gives it an empty placeholder view.
-            return Integer.MIN_VALUE;
+            // Never null here, since setItems keeps only items that have a kind.
+            return CellKind.ofItem(items.get(position)).viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case TYPE_BAR:
-                    return new FundBarRecommendFundBarBean.FundBarItemHolder(FundBarRecommendFundBarBean.getView(getContext())) {
-                    };
-                case TYPE_TOPIC:
-                    return new FundBarRecommendTopicBean.TopicItemHolder(FundBarRecommendTopicBean.getView(getContext())) {
-                    };
-                case TYPE_USER:
-                    return new FundBarRecommendUserBean.UserItemHolder(FundBarRecommendUserBean.getView(getContext())) {
-                    };
-                case TYPE_ACTIVITY:
-                    return new FundBarHotActivityBean.HotActivityViewHolder(FundBarHotActivityBean.getView(getContext())) {
-                    };
                 case TYPE_MORE:
                     // Inflated with this view as the layout-params parent but not attached, since
                     // RecyclerView attaches the cell itself.
@@ -180,9 +212,8 @@
                                     .putExtra("title", bean != null ? bean.getTitle() : ""));
                         }
                     });
-                    // RecyclerView.ViewHolder is abstract, so the more cell and the placeholder
-                    // use anonymous subclasses; neither matches a branch in onBindViewHolder, so
-                    // they are never bound.
+                    // RecyclerView.ViewHolder is abstract, so the more cell uses an anonymous
+                    // subclass; onBindViewHolder skips its position, so it is never bound.
                     return new RecyclerView.ViewHolder(view) {
                         @Override
                         public String toString() {
@@ -190,12 +221,7 @@
                         }
                     };
                 default:
-                    return new RecyclerView.ViewHolder(new View(getContext())) {
-                        @Override
-                        public String toString() {
-                            return super.toString();
-                        }
-                    };
+                    return CellKind.ofType(viewType).create(getContext());
             }
         }
 
@@ -204,16 +230,11 @@
             if (holder == null) {
                 return;
             }
-            // Dispatches on the holder class and casts the item at the same position; the cast
-            // holds because getItemViewType chose that holder class from this item's class.
-            if (holder instanceof FundBarRecommendFundBarBean.FundBarItemHolder) {
-                FundBarRecommendFundBarBean.setView((FundBarRecommendFundBarBean.FundBarItemHolder) holder, (FundBarRecommendFundBarBean) items.get(position));
-            } else if (holder instanceof FundBarRecommendTopicBean.TopicItemHolder) {
-                FundBarRecommendTopicBean.setView((FundBarRecommendTopicBean.TopicItemHolder) holder, (FundBarRecommendTopicBean) items.get(position));
-            } else if (holder instanceof FundBarRecommendUserBean.UserItemHolder) {
-                FundBarRecommendUserBean.setView((FundBarRecommendUserBean.UserItemHolder) holder, (FundBarRecommendUserBean) items.get(position));
-            } else if (holder instanceof FundBarHotActivityBean.HotActivityViewHolder) {
-                FundBarHotActivityBean.setView((FundBarHotActivityBean.HotActivityViewHolder) holder, (FundBarHotActivityBean) items.get(position));
+            // The more cell lies past the last item and has nothing to bind. For the others the
+            // holder fits, because getItemViewType chose its type from this same item.
+            if (position < items.size()) {
+                FundBarCallbacks item = items.get(position);
+                CellKind.ofItem(item).bind(holder, item);
             }
         }
 
@@ -221,6 +242,44 @@
         public int getItemCount() {
             // Adds one slot for the more cell when the flag is set.
             return items.size() + (hasMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ties one item class to its view type and to the way its cell is created and bound.
+     */
+    private abstract static class CellKind {
+        final int viewType;
+        private final Class<?> itemClass;
+
+        CellKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract RecyclerView.ViewHolder create(Context context);
+
+        abstract void bind(RecyclerView.ViewHolder holder, FundBarCallbacks item);
+
+        /**
+         * Returns the kind the item belongs to, or null if this view cannot show it.
+         */
+        static CellKind ofItem(FundBarCallbacks item) {
+            for (CellKind kind : CELL_KINDS) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static CellKind ofType(int viewType) {
+            for (CellKind kind : CELL_KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No cell kind for view type " + viewType);
         }
     }
 
